The intro page is one long scrolling screen, and its only back control sits in the header, which scrolls along with everything else. Once a reader has moved a little way down, nothing on the page can close it, and they have to scroll all the way back up to leave. Nothing shows how much of the page is left either. Keep a back control and the page title within reach while the reader is further down, together with a sign of how far through they are. The page at rest should look as it does today.

introScreen puts its back icon inside the same Column that carries verticalScroll. The icon is therefore ordinary page content: it moves up with the header and leaves the screen. It is also the only element in this code that calls onClose, so as soon as it is gone the page offers no control for closing itself. The system back gesture may still work, depending on how the host screen is set up, but the page should not rely on that for its own exit.

The page is long enough for this to matter. The description at the top of the file lists a header, illustrations, dividers, five navigation rows, three feature cards and a footer, all stacked vertically. A reader who reaches the footer has done what the page asks of them, and that is exactly where closing it takes the most scrolling. The same length is why a progress cue is useful: the reader currently has no hint whether there is one more section or five.

The scroll position is already available but cannot be used. rememberScrollState() is called inline as an argument to verticalScroll, so nothing else in introScreen can read it. The first step is to hold that state in a local value, scrollState, and pass it to verticalScroll. This does not change how the page scrolls, because it is the same kind of remembered state, created in the same composable.

The next question is when the replacement control should appear. The header icon has 50dp of padding above it, and its column applies statusBarsPadding, so at rest the top of the icon lies 50dp below the status bar. After exactly 50dp of scrolling the icon touches the status bar, and any further movement slides it underneath. The status bar height cancels out, so the threshold is simply that padding, and no inset has to be read. I give the padding a name, BackIconTopPadding, and use it both for the icon and for the threshold, so that the two cannot drift apart.

On a display with density 3, BackIconTopPadding.roundToPx() gives 150. At a scroll value of 0 or 150 the comparison scrollState.value > pinnedBarThreshold is false, and the page looks as it does now. At 151 it is true and pinnedBackBar is drawn. Under the present lines, a scroll value of 151 moves the icon up by the same 151 pixels and puts nothing in its place, and at 1200 the icon is far above the top edge with no substitute.

Comparing the scroll value directly in the body of introScreen would recompose the page for every pixel of movement. I wrap the comparison in derivedStateOf, so a reader of showPinnedBar is invalidated only when the boolean flips. The remember call is keyed on the threshold as well as on the state, so a change of display density produces a fresh comparison instead of one that holds an old pixel count.

The simplest alternative is to lift the existing icon out of the scrolling column and fix it on top of the page permanently. That would leave a bare white icon floating over the illustrations and text that pass beneath it, and it would also mean reworking the header, whose spacing starts from that icon. Another option is to move the entire header out of the scroll, but it also holds the large title and the subtitle and would take too much of a small screen. A slim bar that appears only when it is needed leaves the opening view alone.

The bar belongs in the outer Box, as a sibling after the scrolling Column, so that it is painted over the content. If it were placed inside the Column, or above it in a layout that shares the height, its appearance would change the scroll range or shift the page, and the value could flicker around the threshold. As an overlay it has no effect on scrollState. It also hides nothing for good, because whatever lies under the bar just past the threshold is uncovered when the reader scrolls back by a few pixels.

Inside the bar, the background comes before statusBarsPadding, so the surface color also fills the area behind the status bar while the row stays below it. The header icon is 18dp and sits 20dp from the left edge. I keep the 18dp drawing but center it in a 48dp square that takes the taps, which is a comfortable size for a control that is always at hand. The square leaves 15dp on each side of the icon, so a start padding of 5dp puts the pinned icon at the same 20dp, and it lines up with the one it replaces.

The title reuses R.string.intro_title, so no new text needs translating. It is limited to one line with an ellipsis, because translated titles may be longer than a narrow screen allows. I set no fixed height on the row: the 48dp square provides the minimum, and a large font setting can still make the row taller. For a short stretch after the threshold, the large title and the small one can both be on screen. I accept that, since hiding the small one would require measuring where the large title ends.

For progress I use a 2dp line along the lower edge of the bar, filled in proportion to the scroll position. It is passed in as a lambda and read inside drawBehind, so scrolling only redraws the line and does not recompose the bar. With a value of 1200 and a maximum of 3000, scrollFraction returns 0.4, and on a 1080 pixel wide screen the filled part is 432 pixels. At the end of the page, value and maximum are equal and the line is full.

The fraction needs care at its limits. When the content fits on the screen the maximum is 0, and a plain float division of 0 by 0 would give NaN as the width, so scrollFraction returns 0 for any maximum that is not positive. Before the first measurement ScrollState reports a very large maximum, which yields a fraction close to 0 and is harmless. The result is also limited to the range 0 to 1. The line always fills from the left, even in right-to-left layouts, and I leave it that way because the back icon is not mirrored here either.

Two comments would become false and have to follow the code. The description at the top of the file says the back icon is the only click handler and that the remembered scroll position is the only state, and the comment on the header icon says that tapping it is the only way onClose is called. introScreen keeps its parameters, and both back controls call the same onClose, so a caller has nothing to adapt. What it does notice is the bar itself and a second place from which onClose can arrive.

A test should pin down scrollFraction at 0, in the middle, at the end, and with a maximum of 0; I make it internal so that a unit test can reach it. A Compose UI test should check that the pinned bar is absent at rest, that it appears after scrolling past the threshold, that tapping its back control calls onClose once, and that scrolling back to the top removes it. Such a test has to allow for the header icon also carrying the description "Back", since that icon stays in the column when it is off screen.

@@ -2,10 +2,11 @@
  * Builds a read-only, scrollable introduction screen with Jetpack Compose. introScreen stacks a
  * header, illustrations, dividers and two lists. The five rows from bottomNavigation are each
  * drawn by navigationItem, and the three cards from featureList are each drawn by featureCard.
- * LevelFooter closes the screen. Within this file the only click handler is the back icon, which
- * calls the caller's onClose. No state is kept here except the remembered scroll position. Colors
- * come from shared theme values; text comes partly from string resources and partly from inline
- * literals.
+ * LevelFooter closes the screen. Once the header's back icon has scrolled away, pinnedBackBar
+ * takes its place at the top of the screen. The only click handlers in this file are those two
+ * back controls, and both call the caller's onClose. No state is kept here except the remembered
+ * scroll position and what is derived from it. Colors come from shared theme values; text comes
+ * partly from string resources and partly from inline literals.
  */
 @file:JvmName("IntroPageKt")
 
@@ -36,15 +37,22 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
@@ -73,6 +81,16 @@
 import level.game.level_resources.theme.labelLarge
 import level.game.level_resources.theme.labelSmall
 import unnamed.LocalLevelContext
+
+// Gap above the header's back icon. It is also the scroll distance after which that icon starts to
+// slide under the status bar, so introScreen uses it to decide when to show pinnedBackBar.
+private val BackIconTopPadding = 50.dp
+
+// Drawn size of the back icon, both in the header and in pinnedBackBar.
+private val BackIconSize = 18.dp
+
+// Side of the square around the back icon in pinnedBackBar that responds to taps.
+private val PinnedBackTargetSize = 48.dp
 
 /**
  * Draws one feature row with two side-by-side columns. On the left, an icon badge sits above a
@@ -219,6 +237,16 @@
     val levelContext: LevelContext = LocalLevelContext.current
     val typography = MaterialTheme.typography
 
+    // The scroll state is held here because both the scrolling column and the pinned bar need it.
+    val scrollState = rememberScrollState()
+
+    // derivedStateOf keeps the page from recomposing on every scrolled pixel. Readers of
+    // showPinnedBar are only invalidated when the threshold is crossed.
+    val pinnedBarThreshold = with(LocalDensity.current) { BackIconTopPadding.roundToPx() }
+    val showPinnedBar by remember(scrollState, pinnedBarThreshold) {
+        derivedStateOf { scrollState.value > pinnedBarThreshold }
+    }
+
     // The outer box fills the screen and paints the background behind the scrolling column. Any
     // area the column's content does not cover still shows the screen color.
     Box(
@@ -239,7 +267,7 @@
             horizontalAlignment = Alignment.Start,
             modifier = Modifier
                 .verticalScroll(
-                    state = rememberScrollState(), enabled = true
+                    state = scrollState, enabled = true
                 )
                 .fillMaxSize()
                 .navigationBarsPadding()
@@ -273,16 +301,17 @@
                         .padding(start = 20.dp, end = 30.dp)
                         .statusBarsPadding()
                 ) {
-                    // Tapping this icon is the only way this screen calls onClose. clickable comes
-                    // after padding(top = 50.dp) and size(18.dp), so the touch target is just the
-                    // 18dp icon. The 50dp gap above it does not respond to taps.
+                    // Tapping this icon calls onClose. It scrolls away with the header, and
+                    // pinnedBackBar then offers the same action. clickable comes after the top
+                    // padding and the size, so the touch target is just the 18dp icon. The 50dp
+                    // gap above it does not respond to taps.
                     Icon(
                         painter = painterResource(id = R.drawable.ic_back),
                         contentDescription = "Back",
                         tint = Color.White,
                         modifier = Modifier
-                            .padding(top = 50.dp)
-                            .size(18.dp)
+                            .padding(top = BackIconTopPadding)
+                            .size(BackIconSize)
                             .clickable(onClick = {
                                 onClose()
                             })
@@ -473,6 +502,101 @@
             LevelFooter(typography = typography)
 
         }
+        // The bar comes after the column, so it is drawn over the scrolled content. It takes no
+        // space from the column, so showing or hiding it never moves the page.
+        if (showPinnedBar) {
+            pinnedBackBar(
+                title = stringResource(R.string.intro_title),
+                progress = { scrollFraction(scrollState.value, scrollState.maxValue) },
+                onClose = onClose
+            )
+        }
+    }
+}
+
+/**
+ * Returns how far a scroll position lies between the top (0) and the end (1) of its range. A range
+ * of zero means the content fits on the screen, and the result is then 0.
+ */
+internal fun scrollFraction(position: Int, max: Int): Float {
+    if (max <= 0) return 0f
+    return (position.toFloat() / max).coerceIn(0f, 1f)
+}
+
+/**
+ * Draws the slim bar that stands in for the header once its back icon has scrolled away. It holds
+ * a back control, the page title on one line, and a progress line along the lower edge. progress
+ * is a lambda so that it is read while drawing: scrolling then redraws the line without
+ * recomposing the bar.
+ */
+@Composable
+private fun pinnedBackBar(
+    title: String,
+    progress: () -> Float,
+    onClose: () -> Unit
+) {
+    // The background comes before statusBarsPadding, so the surface color also fills the area
+    // behind the system bar while the content stays below it.
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(
+                color = SurfaceBackground,
+                shape = RectangleShape
+            )
+            .statusBarsPadding()
+    ) {
+        // The 48dp square leaves 15dp on each side of the 18dp icon. With the 5dp start padding
+        // the icon sits 20dp from the edge, in line with the one in the header.
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 5.dp, end = 30.dp)
+        ) {
+            Box(
+                contentAlignment = Alignment.Center,
+                modifier = Modifier
+                    .size(PinnedBackTargetSize)
+                    .clickable(onClick = {
+                        onClose()
+                    })
+            ) {
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_back),
+                    contentDescription = "Back",
+                    tint = Color.White,
+                    modifier = Modifier.size(BackIconSize)
+                )
+            }
+            Text(
+                text = title,
+                modifier = Modifier.weight(1f),
+                color = Color.White,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = labelLarge
+            )
+        }
+        // The grey track spans the full width. The accent color is drawn over it from the left,
+        // as wide as the part of the page that has been scrolled.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(2.dp)
+                .background(
+                    color = IconCircleBackground,
+                    shape = RectangleShape
+                )
+                .drawBehind {
+                    drawRect(
+                        color = MusicAccent,
+                        size = Size(width = size.width * progress(), height = size.height)
+                    )
+                }
+        )
     }
 }
 
